Only one dialog may be open at a time, but the rule has holes. A message that arrives while another dialog is open is refused and lost unless the caller tries again. A dialog shown from a button's own listener is refused too, although the first one is already closing. The photo choice ignores the rule: it opens over other dialogs, and they open over it.

Screens should be able to ask for a dialog that waits its turn, dropped if the user has left that screen. Button listeners should be able to show the next dialog. The photo choice should obey the rule and report whether it opened. Plain showing otherwise still refuses.

The rule that only one dialog is open rests on a single flag, Config.APP_DIALOG_VISIBLE, and today only Dialog.show() reads and sets it among the lines I am looking at. It gives up with false when the flag is set or the screen is finishing. Otherwise it builds the view, sets the flag, remembers the owning Activity and shows the dialog. The dismiss listener is what clears the flag again.

The first hole is the lost message. If a reply comes back while a dialog is open, show() returns false and nothing remembers that a dialog was wanted. Every caller would have to keep the Dialog and find a moment to try again, yet nothing tells it when the open one closes. The vacancy detail screen, for one, shows its rating prompt without looking at the result. That is fine for a prompt, but an error or a validation message should not vanish the same way.

The second hole is less obvious. A button handler calls dialog.dismiss() and then the accept or cancel listener, which reads as if the slot were already free. It is not: Android delivers the dismiss callback as a message, so it runs after the click handler has returned. During onAccept the flag is therefore still true, and a follow-up dialog shown there gets false even though the first one has gone from the screen.

The third hole is Photo. Its show() builds an AlertDialog straight from Singleton's context, never consults the flag and never sets it. It can stack on top of an open message, a message can stack on top of it, and nothing stops it from trying to open on a finishing Activity.

Patching each hole where it sits would mean copying the flag, owner and dismiss handling into Photo and adding a queue that only Dialog knows. I prefer one small base class, Modal, that owns the rule: who holds the turn, who waits, and what happens on closing. Dialog and Photo then only build their AlertDialog. The public class names, constructors and setters stay as they are, and show() on a Dialog keeps its boolean meaning.

Waiting has to be opt-in. If show() itself started to queue, a caller that now gets false and moves on would see its dialog pop up later, and a true would no longer mean that the dialog is open. So show() keeps refusing, and a separate showOrWait() returns true when the dialog is open or in line, and false when it is neither because the screen in front is closing.

For the follow-up case I free the turn as soon as a button is pressed, just before its listener runs. Doing that naively introduces a new fault: the first dialog's dismiss callback still arrives later and would clear the flag that now belongs to the second dialog. The turn therefore has to be tied to a particular AlertDialog. release() compares the dialog it is given with the one that holds the turn and does nothing when they differ. Comparing AlertDialog objects rather than Modal instances matters because the same Dialog or Photo object can be shown more than once; the personal-data screens keep a Photo in a field.

Take dialog A open with its accept button pressed, and a listener that calls show() on B. Under the present lines the flag is true when B asks, so B gets false and never appears. Under the new lines release(A) sets the flag to false first, B opens and gets true, and the flag is true again. When A's callback arrives, the holder is B, so release(A) leaves the flag alone. A's onDismiss still runs.

Now take A open and a reply that wants to show C. Today show() on C gives false and that is the end of it. With showOrWait(), C goes into the queue and the caller gets true. When A closes, by button, back key or outside touch, its callback releases the turn, calls A's dismiss listener and only then turns to the queue, where C opens. If A's accept listener had opened B, the turn is taken at that point and C stays in line until B closes. A follow-up so comes before unrelated waiting messages, which is the order a user expects.

Photo needs the early release even more than Dialog does. The platform calls the item listener before it dismisses a list dialog, so once Photo holds the turn, a message shown from onTake, onSelect or onDelete would be refused where it opens today. Releasing before the listener runs keeps that working. It also means that a missing listener still gives the turn back, since the release comes ahead of the null check.

A waiting dialog belongs to the screen that asked for it. A question about one vacancy makes no sense over the next screen, so each entry remembers its Activity through a weak reference, and it is dropped if that Activity is not the one in front when its turn comes. A finishing or destroyed Activity also drops it; a recreated screen can be destroyed without finishing, and opening a window on it would throw. A dropped dialog never opened, so its dismiss listener is not called, and the comment on showOrWait() should say that.

The queue is static and its entries hold their listeners strongly, which probably means they hold a screen as well. If a screen dies with its dialog still open, the dismiss callback may never come, and the entries stay until the next dialog closes and the queue is emptied. I accept that: it is bounded by what was waiting at the time, and the existing stale-owner check still frees the flag for the next show(). Asking twice with the same object keeps one entry, and opening a dialog directly takes it out of the queue.

For callers, the visible differences are few. Photo.show() now returns a boolean instead of nothing, which still compiles where it is called as a plain statement, and it can refuse while another dialog is open or the screen is closing. A Dialog shown while the photo choice is open is refused as well, where it used to stack. Whether other code sets Config.APP_DIALOG_VISIBLE by itself still has to be checked; the check keeps reading that flag, so such code would block dialogs just as it does now.

A test should pin down the hand-over first: press accept on A, show B from the listener, let the main looper run, and check that the flag is still true and a third show() gives false. Then C waiting behind A should open after A's dismiss listener, and not at all once A's screen is finishing or another is in front. Two waiting dialogs should open in the order asked. For Photo, choosing an item whose listener shows a message should open that message, and cancelling the choice should leave the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's dialogs, shown on the screen in front (Singleton's context). Only one is shown at a
- * time: Config.APP_DIALOG_VISIBLE is set while one is open.
+ * time: Config.APP_DIALOG_VISIBLE is set while one is open. Another one asked for meanwhile is
+ * refused by show and waits its turn with showOrWait.
  */
 public class Dialogs {
 
@@ -48,15 +51,124 @@
 
     private static String text(int resId) {
         return Singleton.getContext().getString(resId);
+    }
+
+    /**
+     * The one-at-a-time rule shared by the dialogs. The open dialog holds the turn
+     * (Config.APP_DIALOG_VISIBLE) until something is chosen in it or it closes, so the listener
+     * of a choice can already show the next dialog.
+     */
+    abstract static class Modal {
+        private static final ArrayDeque<Modal> waiting = new ArrayDeque<>();
+        private static WeakReference<Activity> owner;
+        private static WeakReference<DialogInterface> open;
+        private WeakReference<Activity> asked;
+
+        /**
+         * Creates the dialog without showing it. Its dismiss listener is set by show; what is
+         * to happen on closing goes in closed.
+         */
+        abstract AlertDialog build(Activity context);
+
+        /**
+         * Called whenever the dialog closes, whatever closed it.
+         */
+        void closed() {
+        }
+
+        /**
+         * False when the dialog could not be shown: another dialog is open or the screen in front
+         * is closing.
+         */
+        public boolean show() {
+            Activity screen = screen();
+            if (isBusy() || screen == null)
+                return false;
+
+            AlertDialog dialog = build(screen);
+            dialog.setOnDismissListener(d -> {
+                release(d);
+                closed();
+                showWaiting();
+            });
+
+            waiting.remove(this);
+            Config.APP_DIALOG_VISIBLE = true;
+            owner = new WeakReference<>(screen);
+            open = new WeakReference<>(dialog);
+            dialog.show();
+            return true;
+        }
+
+        /**
+         * Shows the dialog now or, while another one is open, once its turn comes. A waiting
+         * dialog is dropped, without calling any listener, if the screen that asked for it is no
+         * longer in front by then. False when the screen in front is closing, so the dialog is
+         * neither shown nor waiting.
+         */
+        public boolean showOrWait() {
+            if (show())
+                return true;
+            Activity screen = screen();
+            if (screen == null)
+                return false;
+            asked = new WeakReference<>(screen);
+            if (!waiting.contains(this))
+                waiting.add(this);
+            return true;
+        }
+
+        /**
+         * Gives the turn back. Does nothing when the dialog no longer holds it: the dismiss
+         * listener runs late, when a next dialog may already be open.
+         */
+        static void release(DialogInterface dialog) {
+            if (open != null && open.get() == dialog) {
+                Config.APP_DIALOG_VISIBLE = false;
+                open = null;
+            }
+        }
+
+        /**
+         * Whether a dialog is open. One whose screen is gone does not count.
+         */
+        private static boolean isBusy() {
+            Activity shown = owner != null ? owner.get() : null;
+            if (Config.APP_DIALOG_VISIBLE && owner != null && (shown == null || shown.isDestroyed() || shown.isFinishing()))
+                Config.APP_DIALOG_VISIBLE = false;
+            return Config.APP_DIALOG_VISIBLE;
+        }
+
+        /**
+         * The screen in front, null when it is closing.
+         */
+        private static Activity screen() {
+            Context context = Singleton.getContext();
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+                return null;
+            return (Activity) context;
+        }
+
+        /**
+         * Opens the first waiting dialog that still belongs to the screen in front and drops
+         * those before it.
+         */
+        private static void showWaiting() {
+            Activity screen = screen();
+            while (!waiting.isEmpty() && !isBusy()) {
+                Modal next = waiting.poll();
+                if (screen != null && !screen.isDestroyed() && next.asked.get() == screen)
+                    next.show();
+            }
+        }
     }
 
     /**
      * Message with an optional title and image and up to two buttons (accept and cancel); a
      * button shows only once its text is set. Pressing a button closes the dialog and then calls
-     * its listener.
+     * its listener, which may show another dialog.
      */
-    public static class Dialog {
-        private static WeakReference<Activity> owner;
+    public static class Dialog extends Modal {
         private CharSequence title;
         private CharSequence message;
         private boolean cancelable;
@@ -160,18 +272,8 @@
             return this;
         }
 
-        /**
-         * False when the dialog could not be shown: another dialog is open or the screen in front
-         * is closing.
-         */
-        public boolean show() {
-            Context context = Singleton.getContext();
-            Activity shown = owner != null ? owner.get() : null;
-            if (Config.APP_DIALOG_VISIBLE && owner != null && (shown == null || shown.isDestroyed() || shown.isFinishing()))
-                Config.APP_DIALOG_VISIBLE = false;
-            if (Config.APP_DIALOG_VISIBLE || !(context instanceof Activity) || ((Activity) context).isFinishing())
-                return false;
-
+        @Override
+        AlertDialog build(Activity context) {
             View view = LayoutInflater.from(context).inflate(layout, null);
             ImageView vImage = view.findViewById(R.id.dialog_image);
             TextView vTitle = view.findViewById(R.id.dialog_title);
@@ -195,6 +297,7 @@
             vAccept.setText(accept);
             vAccept.setOnClickListener(v -> {
                 dialog.dismiss();
+                release(dialog);
                 if (onAccept != null)
                     onAccept.onAccept();
             });
@@ -202,19 +305,17 @@
             vCancel.setText(cancel);
             vCancel.setOnClickListener(v -> {
                 dialog.dismiss();
+                release(dialog);
                 if (onCancel != null)
                     onCancel.onCancel();
             });
-            dialog.setOnDismissListener(d -> {
-                Config.APP_DIALOG_VISIBLE = false;
-                if (onDismiss != null)
-                    onDismiss.onDismiss();
-            });
-
-            Config.APP_DIALOG_VISIBLE = true;
-            owner = new WeakReference<>((Activity) context);
-            dialog.show();
-            return true;
+            return dialog;
+        }
+
+        @Override
+        void closed() {
+            if (onDismiss != null)
+                onDismiss.onDismiss();
         }
     }
 
@@ -266,21 +367,23 @@
     }
 
     /**
-     * Choice of taking a photo, picking one from the gallery or deleting the current one.
+     * Choice of taking a photo, picking one from the gallery or deleting the current one. The
+     * listener may show another dialog.
      */
-    public static class Photo {
+    public static class Photo extends Modal {
         private OnPhotoListener listener;
 
         public void setListener(OnPhotoListener listener) {
             this.listener = listener;
         }
 
-        public void show() {
-            Context context = Singleton.getContext();
+        @Override
+        AlertDialog build(Activity context) {
             CharSequence[] options = { text(R.string.base_photo_take), text(R.string.base_photo_select), text(R.string.base_photo_delete) };
-            new AlertDialog.Builder(context)
+            return new AlertDialog.Builder(context)
                     .setTitle(R.string.base_photo_title)
                     .setItems(options, (dialog, which) -> {
+                        release(dialog);
                         if (listener == null)
                             return;
                         if (which == 0)
@@ -291,7 +394,7 @@
                             listener.onDelete();
                     })
                     .setNegativeButton(R.string.base_cancel, null)
-                    .show();
+                    .create();
         }
     }
 }
